When a view that holds a named location is removed, every other view placed inside that location is stranded. It goes off screen with its host, still counts as placed, and never returns, even after a replacement offering the same location is added. Views placed inside a removed view should instead come out of it once its exit has finished, move to wherever their location can still be found, and otherwise wait for it like any unplaced view. One that had been entered should reappear without a second enter call. No view may ever be placed inside itself.

An entry can be placed in the inflated layout or inside the view of another entry, because the lookup falls back to entry.view.findViewById(id) when the layout has no match. That makes the second entry depend on the first, yet nothing records the dependency. The constructor receives a parent, a clone, the view, the animations and a location name, and none of these says whose view the parent belongs to.

The trouble starts on removal. removeEntryById takes the entry out of the map and calls exitAndDispose, and no other entry hears about it. A view sitting in a slot of the removed view leaves the screen along with it. Its parent and container still point into the discarded hierarchy, so based stays true.

That stale flag makes the loss permanent. The retry loop in checkRepase begins with if (e.isBased()) continue, so a stranded entry is passed over each time a new view arrives. The multicam module binds IViewManager as a singleton, so one manager probably serves many screen changes, and a stranded entry stays stranded until the caller removes and adds it again.

Take an entry "panel" whose view holds a ViewGroup with id slot, and an entry "badge" added with location "slot"; both are entered. Today, removing "panel" leaves "badge" with based true, attached true and a parent inside the old panel. Adding a second panel that also has slot changes nothing for "badge", because the loop skips it. Under the new code, "badge" gets based false while attached stays true when the old panel is disposed. If the second panel is then added and placed, the loop finds slot in its view, and rebase attaches "badge" and makes it VISIBLE.

The first thing I need is a reliable answer to who hosts whom. It is tempting to take the entry whose view matched in the fallback loop, but that is wrong. Once a host is on screen, its view is part of containerView, so containerView.findViewById(id) finds the slot first and the fallback never runs. I therefore walk up from the location through its parents and take the nearest ancestor that is some entry's view. The location itself counts too, since a host's root view may carry the id.

Taking the nearest one matters for nesting. If "badge" sits in "panel" and "panel" sits in "frame", removing "frame" should release only "panel". "badge" stays inside the panel's view and travels with it. Releasing every descendant would pull apart a subtree that is still intact.

Next is when to release. Doing it as soon as removal starts would make the inner views vanish before the panel has animated out. I let them leave with the host and release them after dispose, which is why exitAndDispose takes a Runnable. An unplaced host is disposed at once, so its callback runs synchronously; a placed one reports from the end of outDisposeListener. ViewEntry is a static class with no reference to the manager, and a callback keeps it that way.

That delay opens a window. During the animation the host has left the map, but its view is still in the layout, so a view added then can land in a slot that is about to disappear. If the parent walk consulted only the map, the new entry would get a null host and be stranded all over again. The leaving list closes this gap: such an entry records the departing host and is released when that host finishes. The same holds if a released entry happens to land in another view that is on its way out.

Releasing an entry is almost the inverse of rebase. unbase takes the view out of its clone and the clone out of the parent, but only when the entry was attached, then clears parent, container and host. It leaves attached alone, because that flag already means enter was requested, and rebase relies on it to show a view without animation. An entry that was added but never entered is moved without being shown.

Retrying a formerly placed entry brings a hazard that the first placement does not have. When an entry is added it is not yet in the map, so its own view cannot match. A waiting entry is in the map, and if the badge's own layout also contains an id slot, the present loop would find it there and put the view inside itself. Passing the seeker to findLocationContainer lets the loop skip that entry and any entry hosted by it, directly or through others. This also covers entries that wait from the start.

A duplicate identifier needs a different order. Today addEntryById removes the old entry and only then stores the new one. If the old entry is unplaced, its disposal is immediate, and the entries it hosted would look for their location before the replacement is in the map. They could then stay waiting although the new view has the slot. Storing the new entry first fixes this, and it also covers a new entry whose location was found inside the very view it replaces. The error message stays as it is.

I considered resolving every entry afresh after each add or remove, which would avoid tracking hosts. It would rebuild clones for views that have not moved and interrupt animations that have nothing to do with the change. Another option is to dispose hosted entries along with their host, but then later calls with their identifiers would fail for views the caller never removed. Releasing only the affected entries, and running the retry loop only if there were any, leaves a removal without dependents as quiet as it is now.

The view handed back to a caller after removal changes a little as well. At present it can still contain clones holding other entries' views. Once the release has run, the clones of entries still in the map are gone from it. An entry that is itself animating out after its own removal is not in the map, so it is not released; it keeps its place until its own animation ends and it disposes itself.

Tests should use an animator stub whose end callback can be fired by hand. They should pin down that the badge stays in the panel until the end callback, that it then waits and appears in a later panel, and that it moves at once if the replacement is already there. I would add cases for a never-entered badge, for an entry added while its host is leaving, for a nested host, for a duplicate identifier with an unplaced old entry, and for a badge whose own layout repeats the slot id.

@@ -6,7 +6,9 @@
  * which is attached to the same parent. Entries are kept by identifier, and enterViewById,
  * exitViewById and removeViewByid drive each ViewEntry's attach, animation and disposal. An entry
  * whose location cannot be found yet stays unplaced until another added view supplies that
- * location.
+ * location. An entry placed inside another entry's view depends on that host: once the host is
+ * removed and disposed, the entry is taken out of the host's view and placed wherever its location
+ * can still be found, or waits unplaced like any other.
  */
 package com.renrovo.core;
 
@@ -32,7 +34,9 @@
 import com.renrovo.diva.reflection.Reflector;
 import com.renrovo.playback.bootstrap.ModuleDivaConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewManager implements IViewManager, IDisposable {
@@ -73,6 +77,11 @@
     // fields
     private ViewGroup containerView;
     private Map<String, ViewEntry> entries;
+    /**
+     * Entries already taken out of the map whose out animation has not ended. Their views are
+     * still in the layout, so a lookup can find a location inside them.
+     */
+    private final List<ViewEntry> leaving = new ArrayList<ViewEntry>();
 
     // api
     @Override
@@ -80,7 +89,7 @@
         logger.info("adding view with id '" + identifier + "' location '" + location + "' animation '" + animationKey + "'");
         // Null here means the name is not an id resource or no view with that id exists yet; a
         // match that is not a ViewGroup throws instead.
-        ViewGroup locationContainer = findLocationContainer(location);
+        ViewGroup locationContainer = findLocationContainer(location, null);
         ViewGroup locationContainerClone = null;
         ViewGroup locationParent = null;
         if (locationContainer == null) {
@@ -99,7 +108,7 @@
         ViewEntry entry = new ViewEntry(locationParent, locationContainerClone, view,
                 animationProvider.getAnimation(animationKey, location),
                 animationProvider.getReverseAnimation(animationKey, location),
-                viewAnimator, location);
+                viewAnimator, location, findHost(locationContainer));
         addEntryById(identifier, entry);
         // Runs after the entry is stored, so the new view is among those findLocationContainer
         // searches when unplaced entries retry.
@@ -161,33 +170,42 @@
             return;
         }
 
+        placeWaitingEntries();
+    }
+
+    /**
+     * Looks up the location of every unplaced entry again and places those whose location is
+     * found. Runs after a placed entry was added and after entries lost their host.
+     */
+    private void placeWaitingEntries() {
         for (ViewEntry e : entries.values()) {
             if (e.isBased())
                 continue;
 
             logger.info("checking entry for location '" + e.location + "' to rebase");
-            ViewGroup locationContainer = findLocationContainer(e.location);
+            ViewGroup locationContainer = findLocationContainer(e.location, e);
             if (locationContainer != null) {
                 logger.info("rebasing using newly added location '" + e.location + "'");
                 ViewGroup locationContainerClone = cloneViewGroup(locationContainer);
                 ViewGroup locationParent = (ViewGroup) locationContainer.getParent();
                 // If enter was already requested, rebase shows the view at once, without
                 // animation.
-                e.rebase(locationParent, locationContainerClone);
-            }
-        }
-    }
-
-    /**
-     * A duplicate identifier is logged as an error, not rejected: the old entry goes through
-     * exit-and-dispose and the new entry takes its key.
+                e.rebase(locationParent, locationContainerClone, findHost(locationContainer));
+            }
+        }
+    }
+
+    /**
+     * A duplicate identifier is logged as an error, not rejected: the new entry takes the key and
+     * the old entry goes through exit-and-dispose. The new entry is stored first, so entries
+     * hosted by the old one can already find their location in it when they are released.
      */
     private void addEntryById(String identifier, ViewEntry entry) {
-        if (entries.containsKey(identifier)) {
+        ViewEntry previous = entries.put(identifier, entry);
+        if (previous != null) {
             logger.error("entry id '" + identifier + "' already present, removing");
-            removeEntryById(identifier);
-        }
-        entries.put(identifier, entry);
+            leaveEntry(previous);
+        }
     }
 
     private ViewEntry removeEntryById(String identifier) {
@@ -198,8 +216,77 @@
             logger.warning("entry id '" + identifier + "' is not present");
             return null;
         }
-        entry.exitAndDispose();
+        leaveEntry(entry);
         return entry;
+    }
+
+    /**
+     * Starts the removal of an entry that is no longer in the map. The entries it hosts stay in
+     * its view during the out animation and are released once it is disposed.
+     */
+    private void leaveEntry(final ViewEntry entry) {
+        leaving.add(entry);
+        entry.exitAndDispose(new Runnable() {
+            @Override
+            public void run() {
+                leaving.remove(entry);
+                releaseHosted(entry);
+            }
+        });
+    }
+
+    /**
+     * Takes the entries placed directly inside the removed host out of its view and tries to
+     * place them elsewhere. Entries nested deeper stay inside the view of their own host and move
+     * along with it.
+     */
+    private void releaseHosted(ViewEntry host) {
+        boolean released = false;
+        for (ViewEntry e : entries.values()) {
+            if (e.host != host)
+                continue;
+
+            logger.info("releasing entry for location '" + e.location + "', its hosting view was removed");
+            e.unbase();
+            released = true;
+        }
+
+        if (released) {
+            placeWaitingEntries();
+        }
+    }
+
+    /**
+     * Finds the entry whose view holds the location, or null when it belongs to the layout itself.
+     * The search goes by parents, because the view of an entered host is part of the layout and
+     * its locations are found there. The nearest entry wins when hosts are nested.
+     */
+    private ViewEntry findHost(ViewGroup locationContainer) {
+        View current = locationContainer;
+        while (current != null) {
+            for (ViewEntry e : entries.values()) {
+                if (e.view == current)
+                    return e;
+            }
+            for (ViewEntry e : leaving) {
+                if (e.view == current)
+                    return e;
+            }
+            // The topmost view has no parent that is a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when entry is the given host or is placed inside it, directly or through other entries.
+     */
+    private boolean isHostedBy(ViewEntry entry, ViewEntry host) {
+        for (ViewEntry e = entry; e != null; e = e.host) {
+            if (e == host)
+                return true;
+        }
+        return false;
     }
 
     private void enterEntryById(String identifier) {
@@ -220,7 +307,11 @@
         entry.exit();
     }
 
-    private ViewGroup findLocationContainer(String location) {
+    /**
+     * seeker is the stored entry that is looking for its location, or null for an entry that is
+     * not stored yet.
+     */
+    private ViewGroup findLocationContainer(String location, ViewEntry seeker) {
         if (containerView == null) {
             logger.error("root view not set, please call setRootView before");
             return null;
@@ -240,6 +331,10 @@
         View locationContainer = containerView.findViewById(id);
         if (locationContainer == null) {
             for(ViewEntry entry : entries.values()) {
+                // A match in the seeker's own view, or in a view placed inside it, would put the
+                // seeker into itself.
+                if (isHostedBy(entry, seeker))
+                    continue;
                 locationContainer = entry.view.findViewById(id);
                 if (locationContainer != null) {
                     logger.info("found location '" + location + "' in child location '" + entry.location + "'");
@@ -374,6 +469,14 @@
         public final String location;
 
         /**
+         * host is the entry whose view holds this entry's location; it is null when the location
+         * is in the layout itself or has not been found. onDisposed runs after exitAndDispose has
+         * disposed this entry.
+         */
+        public ViewEntry host;
+        private Runnable onDisposed;
+
+        /**
          * disposed stops later calls and animation callbacks from touching nulled fields. attached
          * records that the view should be shown, even while unplaced. based means parent and
          * container are known.
@@ -382,7 +485,7 @@
         private boolean attached;
         private boolean based;
 
-        public ViewEntry(ViewGroup locationParent, ViewGroup locationContainerClone, View view, IViewAnimation inAnimation, IViewAnimation outAnimation, IViewAnimator animator, String location)
+        public ViewEntry(ViewGroup locationParent, ViewGroup locationContainerClone, View view, IViewAnimation inAnimation, IViewAnimation outAnimation, IViewAnimator animator, String location, ViewEntry host)
         {
             this.parent = locationParent;
             this.container = locationContainerClone;
@@ -391,6 +494,7 @@
             this.outAnimation = outAnimation;
             this.animator = animator;
             this.location = location;
+            this.host = host;
 
             this.based = this.parent != null && this.container != null;
         }
@@ -399,12 +503,13 @@
          * When enter was already requested, the view goes into the new clone and the clone into
          * the parent immediately. It is made visible without any animation.
          */
-        public void rebase(ViewGroup locationParent, ViewGroup locationContainerClone) {
+        public void rebase(ViewGroup locationParent, ViewGroup locationContainerClone, ViewEntry host) {
             if (disposed)
                 return;
 
             this.parent = locationParent;
             this.container = locationContainerClone;
+            this.host = host;
 
             this.based = this.parent != null && this.container != null;
             if (this.based && this.attached) {
@@ -412,6 +517,24 @@
                 this.parent.addView(this.container);
                 this.view.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Makes the entry unplaced again after its host was removed. attached is kept, so a view
+         * that was entered is shown again by the next rebase.
+         */
+        public void unbase() {
+            if (disposed)
+                return;
+
+            if (based && attached) {
+                container.removeView(view);
+                parent.removeView(container);
+            }
+            parent = null;
+            container = null;
+            host = null;
+            based = false;
         }
 
         public boolean isBased() {
@@ -456,15 +579,18 @@
 
         /**
          * An unplaced entry has nothing on screen and is disposed at once; a placed one is
-         * disposed by outDisposeListener when its out animation ends.
+         * disposed by outDisposeListener when its out animation ends. Either way onDisposed runs
+         * right after the disposal.
          */
-        public void exitAndDispose()
+        public void exitAndDispose(Runnable onDisposed)
         {
             if (disposed)
                 return;
+            this.onDisposed = onDisposed;
             view.setVisibility(View.VISIBLE);
             if (!based) {
                 dispose();
+                onDisposed.run();
                 return;
             }
 
@@ -481,6 +607,7 @@
 
             container = null;
             parent = null;
+            host = null;
             view = null;
             inAnimation = null;
             outAnimation = null;
@@ -578,6 +705,7 @@
                     // then detaches it and clears its fields.
                     view.setVisibility(View.GONE);
                     dispose();
+                    onDisposed.run();
                 }
             }
         };
